Shift-clicking in the Holland final GUI misbehaves in two ways. If the output slot already holds some item and the player shift-clicks a matching stack from their own inventory, part of that stack is pushed into the output slot. That slot is meant to be output only, and this lets players fill it by hand. Also, when a shift-clicked stack moves between the main inventory and the hotbar, the source slot is not properly cleared or marked changed, and the menu reports that nothing moved. Shift-clicks should fill only the input slot, and inventory/hotbar moves should finish like any other move.

The quick-move handler, m_7648_, sorts a clicked stack by index. Indices below 2 are the menu's own slots, and their stacks go back into the player's slots. Any other index is a player slot, and the first thing it tries is m_38903_(itemstack1, 0, 2, false), which targets both own slots. Only when that fails does it fall back to moving the stack between the main inventory (2 to 28) and the hotbar (29 to 37).

The first problem is the target range 0 to 2. Slot 1 is the output slot. The anonymous SlotItemHandler subclass overrides m_5857_ to return false, and the constructor comment says nothing can be put in. But m_38903_ fills slots in two passes. The first pass tops up slots that already hold the same item, and it only compares items and stack limits. It does not ask m_5857_. Only the second pass, which fills empty slots, checks whether the slot accepts the item. So the output-only guard covers empty output slots but not an output slot that already holds something.

Here is a concrete case. Slot 0 is empty, slot 1 holds 10 of some item, and the player shift-clicks 64 of the same item from menu index 5. Under the present lines the merge pass reaches slot 1, sees a matching stack, and tops it up to 64 by taking 54. The empty pass then drops the remaining 10 into slot 0. The output slot has been filled by the player, which is exactly what its override is supposed to prevent. It matters most because whatever produces output there probably expects to own that slot's contents.

The fix for this part is to make the range cover only the input slot, so the call becomes m_38903_(itemstack1, INPUT_SLOT, INPUT_SLOT + 1, false). I considered an alternative: a custom merge helper that checks m_5857_ during the merge pass as well. But the menu has exactly one slot that is meant to receive items, so naming just that slot is simpler and cannot drift from the slot's own rule. In the same example, the new range leaves slot 1 at 10 and puts all 64 into slot 0, within the handler's normal limit.

The second problem is in the fallback branch. After the inner if/else moves the stack between main inventory and hotbar, there is an unconditional return of ItemStack.f_41583_. When the move succeeds, that return skips the bookkeeping at the bottom of the method. The source slot is never set to empty when its count reaches 0, m_6654_ is never called when part of it remains, and m_142406_ is never called. The method also returns empty after a move that really happened.

Take 20 dirt in main inventory slot index 10, with slot 0 holding diamonds and room in the hotbar. Today the dirt goes to the hotbar. The original stack object stays in the inventory slot with count 0, no change is signalled, and the caller gets an empty result. If I drop that return, the same click falls through. Because the count is 0, m_5852_ replaces the slot's content with the empty stack. The counts differ, 0 against 20, so m_142406_ runs and the copy of 20 dirt is returned. The caller's repeat loop then finds the slot empty and stops.

Dropping that return does not break the repeat-loop protection. Every branch that moves nothing still returns empty early, because m_38903_ returned false. The existing unchanged-count check also still returns empty if a move somehow left the count the same. For a partial move, for example when the hotbar only has room for part of a stack, the method now returns the copy. The caller calls it again, nothing more can move, m_38903_ fails in the fallback, and the early return ends the loop. That is the same path every other branch already takes, so the comment about stopping the caller's repeat loop stays accurate.

The literals 2, 2 + 27 and this.f_38839_.size() are spread through the method, and now one of the ranges has to be narrower than "the own slots". So I am adding private constants for the input slot, the output slot, the start of the main inventory, the start of the hotbar, and the end of the hotbar. They follow the order in which the constructor adds slots, and the constructor comment already spells that order out: 0 to 1, 2 to 28, 29 to 37. HOTBAR_END works out to 2 + 27 + 9 = 38, which is what f_38839_.size() gives for this menu, so the own-slot branch still searches the same player slots backwards, hotbar first. The constants are private and static, so nothing outside the class depends on them.

For the branch that handles the own slots, I am changing index < 2 to an explicit test for the input or output index. With only two own slots this behaves the same and reads in terms of what the slots are. Shift-clicking out of the output slot still goes to the player's slots and still ends in m_142406_, so anything that reacts to taking output works as before.

The customSlots map, get(), the public fields x, y, z, world, entity and guistate all stay as they are. The screen and the button message rely on those, and the procedure that opens the menu relies on the constructor, which I am not touching. m_6877_ is also unaffected. It still extracts whatever both handler slots hold when the menu closes, so an output slot that was filled by the old behaviour would still be returned. It simply stops being fillable by shift-click.

Some edge cases need checking. If the output slot is empty, the old code already refused to put anything there, because the empty pass asks m_5857_. The new code never looks at slot 1 at all, so that case behaves the same. If slot 0 already holds a full stack of the clicked item, m_38903_ over the single slot returns false and the stack moves between inventory and hotbar. Before, it would have topped up slot 1 instead if slot 1 held a partial matching stack. If slot 0 holds a partial matching stack, it gets topped up exactly as before.

The header comment says m_7648_ moves stacks by fixed index ranges. That is still true, but it should say that only the input slot receives shift-clicked items, so I am updating that sentence. The in-method comments about filling the hotbar before the main inventory and about moving between main inventory and hotbar now describe the constants rather than the literal numbers, so I am rewording them to match.

A test should pin three things. First, with slot 1 holding part of a stack, shift-clicking a matching stack from any player slot never changes slot 1's count. Second, a shift-click from the main inventory into an empty hotbar leaves the source slot reporting empty, and m_7648_ returns a copy with the original count. Third, a shift-click that can move nothing returns empty and leaves every slot unchanged, so the caller's repeat loop terminates.

@@ -2,7 +2,8 @@
  * Pairs two menu-owned item slots with the player's 27 main inventory slots and 9 hotbar slots,
  * with the block position read from the opening buffer. Its ItemStackHandler is new for each menu,
  * so stored items exist only while the menu is open, and m_6877_ gives them back on close. m_7648_
- * moves stacks by fixed index ranges. A static tick listener calls
+ * moves stacks by fixed index ranges, and shift-clicks from the player only ever fill the input
+ * slot, never the output slot. A static tick listener calls
  * SewingMachineGuiTickOpenALLProcedure for any player who has this menu open.
  */
 package net.mcreator.spiderverseshattereddimensions.world.inventory;
@@ -46,6 +47,15 @@
 	 * Contains just the two own slots under keys 0 and 1, and get() returns it.
 	 */
 	private final Map<Integer, Slot> customSlots = new HashMap<>();
+	/**
+	 * Menu slot indices in the order the constructor adds the slots: input, output, main inventory,
+	 * hotbar. HOTBAR_END is one past the last hotbar slot.
+	 */
+	private static final int INPUT_SLOT = 0;
+	private static final int OUTPUT_SLOT = 1;
+	private static final int INVENTORY_START = 2;
+	private static final int HOTBAR_START = INVENTORY_START + 27;
+	private static final int HOTBAR_END = HOTBAR_START + 9;
 
 	public HollandFinalGUIMenu(int id, Inventory inv, FriendlyByteBuf extraData) {
 		super(SpiderverseShatteredDimensionsModMenus.HOLLAND_FINAL_GUI.get(), id);
@@ -91,21 +101,24 @@
 			ItemStack itemstack1 = slot.m_7993_();
 			itemstack = itemstack1.m_41777_();
 			// Stacks from the own slots go to player slots searched backwards, filling the hotbar
-			// (29-37) before the main inventory.
-			if (index < 2) {
-				if (!this.m_38903_(itemstack1, 2, this.f_38839_.size(), true))
+			// (HOTBAR_START to HOTBAR_END) before the main inventory.
+			if (index == INPUT_SLOT || index == OUTPUT_SLOT) {
+				if (!this.m_38903_(itemstack1, INVENTORY_START, HOTBAR_END, true))
 					return ItemStack.f_41583_;
-			} else if (!this.m_38903_(itemstack1, 0, 2, false)) {
-				// If the own slots accept none of the stack, it moves between main inventory
-				// (2-28) and hotbar (29-37).
-				if (index < 2 + 27) {
-					if (!this.m_38903_(itemstack1, 2 + 27, this.f_38839_.size(), true))
+			} else if (!this.m_38903_(itemstack1, INPUT_SLOT, INPUT_SLOT + 1, false)) {
+				// Only the input slot is a target: the merge pass of m_38903_ ignores m_5857_, so
+				// including the output slot would top up a matching stack there.
+				// If the input slot accepts none of the stack, it moves between main inventory
+				// (INVENTORY_START to HOTBAR_START) and hotbar (HOTBAR_START to HOTBAR_END).
+				if (index < HOTBAR_START) {
+					if (!this.m_38903_(itemstack1, HOTBAR_START, HOTBAR_END, true))
 						return ItemStack.f_41583_;
 				} else {
-					if (!this.m_38903_(itemstack1, 2, 2 + 27, false))
+					if (!this.m_38903_(itemstack1, INVENTORY_START, HOTBAR_START, false))
 						return ItemStack.f_41583_;
 				}
-				return ItemStack.f_41583_;
+				// A successful move falls through so the source slot is cleared or marked changed
+				// like any other move.
 			}
 			if (itemstack1.m_41613_() == 0)
 				slot.m_5852_(ItemStack.f_41583_);
